A cost movement carries a quantity, a net value and a gross value, each with a total beside it, but nothing keeps the two sides in step. Each caller does the arithmetic itself, and a forgotten total still passes validation because it only has to be present. I want the movement to keep these pairs consistent itself, whether the caller knows the unit value or the total, and when the quantity or factor is corrected. It should also give the value per converted unit and tell which totals disagree. Existing setters must keep behaving as they do.

A movement holds three pairs of figures: quantidade and quantidadeTotal, valorLiquido and valorLiquidoTotal, valorBruto and valorBrutoTotal. The comment on the net pair says outright that nothing in the class derives one from the other, and that whoever changes one must keep the other consistent. The gross pair says the same thing in other words. So the rule exists, but only as advice to callers.

The setters confirm it. setValorLiquidoTotal, setValorBrutoTotal, setFator and setQuantidadeTotal each store their argument and stop there. The multiplication therefore has to live outside the entity, and CustoMovimentoServico does multiply getQuantidade by the decimal value of getFator by hand. Any other code that fills a movement has to repeat that or copy a total from its source document.

Validation does not close the gap. The value fields are marked @NotNull, and the two quantities also carry a greater-than-zero rule with a message each. All of those look at one field at a time, so a stale total that is present and positive goes through and is stored as a valid cost record.

Take a movement with quantidade 5, fator 12 and valorLiquido 24.00, whose totals were worked out as 60.0 and 120.00. If someone corrects the quantity to 6 through the plain setter today, the totals stay at 60.0 and 120.00 and validation is content. With definirQuantidade(6), quantidadeTotal becomes 72.0 and valorLiquidoTotal becomes 144.00, and the gross total follows in the same way.

The tempting shortcut is to put the arithmetic inside the existing setters. I reject it because those setters are probably also used when a movement is rebuilt from JSON, where the order of properties is not mine to choose, and because current callers pass both sides on purpose. A total taken from an invoice must not be overwritten because the unit value happens to be set afterwards. The plain setters therefore stay as they are, and the coordinated operations sit beside them under the verb definir.

For the same reason none of the new public methods starts with get, set or is. By the usual bean conventions such a name would turn into a property and could appear in serialized output. Names such as definirValorLiquido and calcularValorLiquidoConvertido are ordinary methods, and since they work only on fields that are already mapped, there is no new column and nothing new to audit.

I have to settle what a unit value is priced against. I read valorLiquido and valorBruto as the value of one unit of quantidade, in the movement's own unit of measure, and fator as the conversion that leads to quantidadeTotal. That means definirFator touches only quantidadeTotal, since re-expressing the same goods in another unit does not change what they cost. This reading is an inference, so each caller that moves to the new methods still has to be checked; one that prices per converted unit should stay with the plain setters.

Because the two quantities differ by the factor, the value per converted unit is a separate figure. In the first example it is 120.00 over 60.0, which gives 2.0000000000. calcularValorLiquidoConvertido and its gross counterpart return it without storing anything, so it cannot be mistaken for valorLiquido.

Callers do not always start from the unit value. A document often states the line total, and then the unit value is the derived side. definirValorLiquidoTotal stores the total exactly as given and divides by the quantity. A total of 100.00 over a quantity of 3 does not terminate, so the division needs a scale; I keep ten places with HALF_UP, which gives 33.3333333333. Products are exact in BigDecimal and I leave them unrounded, because choosing a monetary scale here would impose a policy that the class does not have.

That case also shows why one quantity operation is not enough. If the quantity is corrected from 3 to 4 through definirQuantidade, the unit value is held and the total becomes 133.3333333332, which is right when the price was agreed per unit. When the document total is the fixed fact, definirQuantidadeMantendoTotais holds 100.00 and moves the unit value to 25.0000000000. Each has a matching recalculation, recalcularTotais and recalcularUnitarios, which also serves a movement that was filled through the plain setters.

Order of calls should not matter while a movement is being filled. If a unit value arrives before the quantity, its total is null for the moment and definirQuantidade completes it. If a total arrives first, the unit value is null, and the recalculation sees that and derives it, leaving the total untouched. Each recalculation favours one side but falls back to the other when the favoured one is missing, so one known figure is enough.

A missing or zero quantity must not blow up in the middle of a calculation. The division returns null for a null or zero divisor, and the product returns null when either factor is null. The missing result then meets the existing @NotNull rule, and a quantity of zero probably meets the existing message about being greater than zero. That keeps the rejection where it already happens, with no new exception.

Movements filled by the plain setters still need a way to be checked. listarTotaisDivergentes takes a tolerance and returns the names of the totals that do not match, in a fixed order, empty when all agree. The tolerance is needed because 33.3333333333 times 3 is 99.9999999999: with 0.01 the pair agrees, with zero it is reported as valorLiquidoTotal. A pair that cannot be compared because a figure is missing counts as divergent. I do not hook this into bean validation, since that would start rejecting movements that are accepted now.

Tests should pin the 5 by 12 example and its correction to 6, the 100.00 over 3 example with both kinds of quantity change, and both call orders for a unit value and for a total. They should also cover a factor change that leaves the value totals alone, a zero quantity yielding a null unit value, and a difference exactly equal to the tolerance being accepted. One more test should call the plain setters and assert that the opposite side stays put, since that is the promise to existing callers. The comments on the two value pairs have to change as well, because their present wording stops being true.

@@ -6,6 +6,10 @@
  * and loads them eagerly. Integer codes for nature and origin types pass through their enums on
  * read and write. Envers records each revision in adm_customovimento, while a transient map of
  * extra expenses travels with the object but is not persisted.
+ *
+ * Each unit figure has a total beside it. The plain setters store only what they are given, while
+ * the definir and recalcular methods keep both sides in step: quantidadeTotal is quantidade times
+ * fator, and each value total is its unit value times quantidade.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -27,6 +31,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -76,6 +81,10 @@
 
   private static final long serialVersionUID = 2940279138299485790L;
 
+  // Decimal places kept when a unit value is worked out from a total, because that division may
+  // not terminate. Totals are exact products and are not rounded in this class.
+  private static final int ESCALA_VALOR_UNITARIO = 10;
+
   // Stored as a full timestamp, so the time of day is kept along with the date.
   @NotNull
   @Temporal(TemporalType.TIMESTAMP)
@@ -99,8 +108,10 @@
   @Column
   private String observacao;
 
-  // Paired with valorLiquidoTotal, and both are required. Nothing in this class derives one from
-  // the other, so whoever changes one must keep the other consistent.
+  // Paired with valorLiquidoTotal, and both are required. The plain setters change one side only,
+  // so a caller that uses them must keep the other consistent. definirValorLiquido and
+  // definirValorLiquidoTotal work out the other side, reading this field as the value of one unit
+  // of quantidade.
   @NotNull
   @MozaikoDecimalPrecision
   @Column(name = "valorliquido", precision = 2, nullable = false)
@@ -111,8 +122,9 @@
   @Column(name = "valorliquidototal", precision = 2, nullable = false)
   private BigDecimal valorLiquidoTotal;
 
-  // Same pairing as the net values: valorBruto and valorBrutoTotal are both required and set
-  // independently by callers.
+  // Same pairing as the net values: valorBruto and valorBrutoTotal are both required. Their plain
+  // setters are independent, while definirValorBruto and definirValorBrutoTotal keep the two in
+  // step.
   @NotNull
   @MozaikoDecimalPrecision
   @Column(name = "valorbruto", precision = 2, nullable = false)
@@ -129,7 +141,8 @@
   private Double fator = 1d;
 
   // @DecimalBig supplies the message shown when the quantity fails its check. quantidadeTotal
-  // below carries the same rule with its own message.
+  // below carries the same rule with its own message. definirQuantidade and definirFator set
+  // quantidadeTotal to quantidade times fator; setQuantidade leaves it alone.
   @NotNull
   @MozaikoDecimalPrecision(precision = PrecisionEnum.QUANTIDADE)
   @DecimalBig(message = "Quantidade deve ser Maior que 0.")
@@ -260,6 +273,27 @@
     this.valorLiquidoTotal = valorLiquidoTotal;
   }
 
+  // Sets the net value of one unit of quantidade and works out valorLiquidoTotal from it. The
+  // total is null while quantidade is null, and definirQuantidade fills it in later.
+  public void definirValorLiquido(BigDecimal valorLiquido) {
+    this.valorLiquido = valorLiquido;
+    this.valorLiquidoTotal = calcularTotal(valorLiquido, this.quantidade);
+  }
+
+  // Sets the net total exactly as given and works out valorLiquido from it, rounded to
+  // ESCALA_VALOR_UNITARIO places. The unit value is null while quantidade is null or zero.
+  public void definirValorLiquidoTotal(BigDecimal valorLiquidoTotal) {
+    this.valorLiquidoTotal = valorLiquidoTotal;
+    this.valorLiquido = calcularUnitario(valorLiquidoTotal, this.quantidade);
+  }
+
+  // Net value of one unit of quantidadeTotal, that is, after fator was applied. It differs from
+  // valorLiquido whenever fator is not 1. Nothing is stored, and the result is null when a total
+  // is missing or quantidadeTotal is zero.
+  public BigDecimal calcularValorLiquidoConvertido() {
+    return calcularUnitario(this.valorLiquidoTotal, this.quantidadeTotal);
+  }
+
   public BigDecimal getValorBruto() {
     return valorBruto;
   }
@@ -276,6 +310,26 @@
     this.valorBrutoTotal = valorBrutoTotal;
   }
 
+  // Gross counterpart of definirValorLiquido: sets the unit value and works out valorBrutoTotal,
+  // which is null while quantidade is null.
+  public void definirValorBruto(BigDecimal valorBruto) {
+    this.valorBruto = valorBruto;
+    this.valorBrutoTotal = calcularTotal(valorBruto, this.quantidade);
+  }
+
+  // Gross counterpart of definirValorLiquidoTotal: keeps the total exactly as given and works out
+  // valorBruto, which is null while quantidade is null or zero.
+  public void definirValorBrutoTotal(BigDecimal valorBrutoTotal) {
+    this.valorBrutoTotal = valorBrutoTotal;
+    this.valorBruto = calcularUnitario(valorBrutoTotal, this.quantidade);
+  }
+
+  // Gross value of one unit of quantidadeTotal, with the same rules as
+  // calcularValorLiquidoConvertido.
+  public BigDecimal calcularValorBrutoConvertido() {
+    return calcularUnitario(this.valorBrutoTotal, this.quantidadeTotal);
+  }
+
   public Double getFator() {
     return fator;
   }
@@ -284,6 +338,14 @@
     this.fator = fator;
   }
 
+  // Sets the conversion factor and works out quantidadeTotal again. The values stay as they are,
+  // because they are priced per unit of quantidade and the factor does not change what the goods
+  // cost.
+  public void definirFator(Double fator) {
+    this.fator = fator;
+    this.quantidadeTotal = calcularQuantidadeTotal();
+  }
+
   public BigDecimal getQuantidade() {
     return quantidade;
   }
@@ -298,6 +360,115 @@
 
   public void setQuantidadeTotal(BigDecimal quantidadeTotal) {
     this.quantidadeTotal = quantidadeTotal;
+  }
+
+  // Sets the quantity and brings every total in line with it, holding the unit values. Use
+  // definirQuantidadeMantendoTotais when the totals are the figures that must not move.
+  public void definirQuantidade(BigDecimal quantidade) {
+    this.quantidade = quantidade;
+    recalcularTotais();
+  }
+
+  // Sets the quantity and holds the value totals, for instance when a document states the total
+  // and only the quantity was wrong. The unit values and quantidadeTotal follow the new quantity.
+  public void definirQuantidadeMantendoTotais(BigDecimal quantidade) {
+    this.quantidade = quantidade;
+    recalcularUnitarios();
+  }
+
+  // Works out all totals from quantidade, fator and the unit values, and suits a movement filled
+  // through the plain setters. Where a unit value is missing, it is worked out from its total
+  // instead and that total is kept.
+  public void recalcularTotais() {
+    this.quantidadeTotal = calcularQuantidadeTotal();
+
+    if (Objects.nonNull(this.valorLiquido)) {
+      this.valorLiquidoTotal = calcularTotal(this.valorLiquido, this.quantidade);
+    } else {
+      this.valorLiquido = calcularUnitario(this.valorLiquidoTotal, this.quantidade);
+    }
+
+    if (Objects.nonNull(this.valorBruto)) {
+      this.valorBrutoTotal = calcularTotal(this.valorBruto, this.quantidade);
+    } else {
+      this.valorBruto = calcularUnitario(this.valorBrutoTotal, this.quantidade);
+    }
+  }
+
+  // Mirror of recalcularTotais: the value totals are kept and the unit values follow. Where a
+  // value total is missing, it is worked out from its unit value instead. quantidadeTotal always
+  // comes from quantidade and fator.
+  public void recalcularUnitarios() {
+    this.quantidadeTotal = calcularQuantidadeTotal();
+
+    if (Objects.nonNull(this.valorLiquidoTotal)) {
+      this.valorLiquido = calcularUnitario(this.valorLiquidoTotal, this.quantidade);
+    } else {
+      this.valorLiquidoTotal = calcularTotal(this.valorLiquido, this.quantidade);
+    }
+
+    if (Objects.nonNull(this.valorBrutoTotal)) {
+      this.valorBruto = calcularUnitario(this.valorBrutoTotal, this.quantidade);
+    } else {
+      this.valorBrutoTotal = calcularTotal(this.valorBruto, this.quantidade);
+    }
+  }
+
+  // Names the totals that differ from their calculated value by more than tolerancia, in the order
+  // quantidadeTotal, valorLiquidoTotal, valorBrutoTotal. A total that cannot be compared because a
+  // figure is missing is named too. The list is empty when all agree, and nothing is changed.
+  public List<String> listarTotaisDivergentes(BigDecimal tolerancia) {
+    List<String> divergentes = new ArrayList<>();
+
+    if (!totalConfere(this.quantidadeTotal, calcularQuantidadeTotal(), tolerancia)) {
+      divergentes.add("quantidadeTotal");
+    }
+
+    if (!totalConfere(this.valorLiquidoTotal, calcularTotal(this.valorLiquido, this.quantidade), tolerancia)) {
+      divergentes.add("valorLiquidoTotal");
+    }
+
+    if (!totalConfere(this.valorBrutoTotal, calcularTotal(this.valorBruto, this.quantidade), tolerancia)) {
+      divergentes.add("valorBrutoTotal");
+    }
+
+    return divergentes;
+  }
+
+  // Quantity after the conversion factor, or null while quantidade or fator is null.
+  private BigDecimal calcularQuantidadeTotal() {
+    if (Objects.isNull(this.fator)) {
+      return null;
+    }
+
+    return calcularTotal(this.quantidade, BigDecimal.valueOf(this.fator));
+  }
+
+  // Exact product, or null when either side is missing, so that @NotNull reports the gap.
+  private static BigDecimal calcularTotal(BigDecimal unitario, BigDecimal multiplicador) {
+    if (Objects.isNull(unitario) || Objects.isNull(multiplicador)) {
+      return null;
+    }
+
+    return unitario.multiply(multiplicador);
+  }
+
+  // Rounded quotient, or null when either side is missing or the divisor is zero.
+  private static BigDecimal calcularUnitario(BigDecimal total, BigDecimal divisor) {
+    if (Objects.isNull(total) || Objects.isNull(divisor) || divisor.signum() == 0) {
+      return null;
+    }
+
+    return total.divide(divisor, ESCALA_VALOR_UNITARIO, RoundingMode.HALF_UP);
+  }
+
+  // A difference equal to tolerancia is still accepted.
+  private static boolean totalConfere(BigDecimal total, BigDecimal esperado, BigDecimal tolerancia) {
+    if (Objects.isNull(total) || Objects.isNull(esperado)) {
+      return false;
+    }
+
+    return total.subtract(esperado).abs().compareTo(tolerancia) <= 0;
   }
 
   public Long getDocumentoOrigemId() {
